Cost summaries of internal documents that have been logically deleted can only be fetched all at once. The search that includes inactive records takes no result limit and no record id, and the searches that do take a limit or a composite id always hide the inactive ones. A caller who wants one deleted summary, or a screen that wants a page of twenty, has to load everything. Let buscarTodosConInactivos also be called with a maximum number of results, with an RPC request that may carry a limit, or with a composite id. Existing searches must return what they return today.

The class already accepts the idea that a caller may want logically deleted summaries: buscarTodosConInactivos exists and passes false so that the logical-deletion filter is left out. But it hard-codes a paginator of Integer.MAX_VALUE results, page 1, and takes no arguments. The choice to see inactive records is therefore tied to the choice to see every record, and these are two separate questions.

The other half of the gap is in the constructors. The one that takes an IDCompuestoDAO calls this(new EstadoDePaginador(1, 1)) and the one that takes an int calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). Neither gives the caller a say about the filter, and the comment on the int version states outright that the filter is still added. So the convenient entry points for a limit and for a composite id are exactly the ones that cannot reach an inactive record.

A limit is the simpler example. Suppose an RPC request asks for at most 20 summaries, inactive ones included. With the present lines the factory builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false, and the caller must trim the result or assemble the paginator by hand. With the new factories the request's 20 reaches the int constructor together with false, and the paginator becomes EstadoDePaginador(20, 1) with no deletion filter. The page size is then part of the query criterion itself.

An id is the second example. Take a summary with id 7 on server 2 whose logical-deletion value is set. Building the criterion from that IDCompuestoDAO today yields a one-result page where the id test and the deletion filter both apply, so the record is excluded. Calling buscarTodosConInactivos with the same id yields the same one-result page and the same id tests, but no deletion filter, so the summary can match. For a summary that is still active, both searches should find the same record.

I put the flag on the two constructors and let the factories use it, because a constructor taking EstadoDePaginador and a boolean is already what the present factory calls. The existing signatures stay and pass true, so anyone who constructs a criterion from an id or an int keeps the filter. The alternative is to build the id comparison inside the new factory, but that would keep a second copy of the id and server id tests, which could drift from the constructor's. Another idea, creating the normal criterion and then stripping its filter, would depend on removing a condition after the fact, and nothing in these lines offers that.

The factories keep the name buscarTodosConInactivos and differ only by argument. The version without arguments now goes through the int version with Integer.MAX_VALUE, so it ends with the same paginator values and the same false as before. Callers elsewhere, such as AdministradorDeStock, start from buscarTodos() and narrow by documentoInterno; that factory is not part of this work and keeps its meaning.

For the RPC request, a null request or one without a limit falls back to the uncapped search with inactive records. That is the only sensible reading of a missing limit, and it lets a service pass its request straight through. A null composite id is different: it still fails with a NullPointerException at the getId call, as the comment in that constructor already warns. I do not want to turn it into a search for everything, since a lookup by id that quietly returns the whole table would be worse than the failure.

One point needs checking against the query builder. The id test is started with iniciarConAND, and without the deletion filter it may be the first condition in the query. The builder probably drops the operator of whichever condition comes first, because any caller who adds a condition to the existing unfiltered search faces the same situation. I still want that confirmed by running the id lookup, and not only by inspecting the criterion.

The comments have to follow. The header says the constructors add the logical-deletion filter themselves, which reads as unconditional, so it should mention the flag and the factories that leave the filter out. The note on the existing int constructor remains correct, because that signature still adds the filter. The new constructors each say what false means.

A test should store one active and one logically deleted summary. It should pin that the composite id constructor without the flag finds only the active one, and that buscarTodosConInactivos with each id finds each of them. It should also check that a limit of 1 returns one record, that a request carrying a limit honours it, and that a null request and a request without a limit both return the two records.

@@ -2,9 +2,10 @@
  * Extends the cost-summary criterion for records of class ResumenDeCostosDeDocumentoInternoDAO
  * with one more nested entity criterion, documentoInterno, and keeps every inherited currency and
  * monetary criterion. The constructors mirror the parent's but send their own class name through
- * the parent's protected constructor and then add the logical-deletion filter themselves. Each
- * listing override first takes the parent's list and then appends documentoInterno when it exists,
- * so inherited attributes always come first.
+ * the parent's protected constructor and then add the logical-deletion filter themselves, unless
+ * the caller asks for inactive records too, through the constructor flag or through the
+ * buscarTodosConInactivos factories. Each listing override first takes the parent's list and then
+ * appends documentoInterno when it exists, so inherited attributes always come first.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.costos;
 
@@ -54,7 +55,15 @@
 	}
 
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * One-result page for the given composite id. With false the logical-deletion filter is left
+	 * out, so the record is found even when it is inactive.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match; a null idDeEntidad throws NullPointerException
 		// at the getId call.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -86,7 +95,15 @@
 	 * added.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Same result limit, but with false the logical-deletion filter is left out and inactive
+	 * records count towards the limit too.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -114,9 +131,27 @@
 	}
 
 	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		// Active and inactive records alike, with results uncapped.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a limit, falls back to the uncapped search, still with
+		// inactive records.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the record with this id whether or not it has been logically deleted.
+		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false leaves out the logical-deletion filter, so inactive records are returned
 		// too.
-		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(cantidadMaxima, false);
 	}
 
 	@Override
